A JSON-RPC request that leaves out "apiVersion" never finds its method on the dev server today, even when the API has only one version. The missing field is read as an empty string, and that never matches a registered version. Clients that don't send a version then get no match, although the intended method is obvious.

When the version is missing or blank and exactly one version of the named API is registered, that version should be used. When several versions are registered, the request should stay unmatched rather than pick one at random.

At present `dispatch` parses the body and takes the API name from the text before the first dot of "method". It then reads the version with `root.path("apiVersion").asText()`. If the field is missing, `path` gives a missing node whose text is the empty string. So the lookup key is built from the method name, the API name and "". The constructor only puts keys for each config's `apiConfig.version`, so the lookup returns null, and the servlet treats the request as unmatched.

The cause is simple. The dispatcher keeps no record of which versions exist for an API. It knows the full keys, and it cannot tell whether a partial request could have only one meaning. To fill the gap it needs an index from API name to its registered versions. That index is built in the same constructor pass that already visits every `ApiConfig`.

I add a second map, `apiVersions`, from API name to a set of version strings. The constructor fills it once per config, before the inner loop over methods. In `dispatch`, when the version text is null, empty or only whitespace, I ask a small helper for the API's sole version. The helper returns the single element when the set has exactly one entry, and null otherwise. A null answer ends the dispatch with null, the same result an unmatched request gets today. A resolved version goes into the usual key lookup, so the method must still exist under that name for that version.

I considered rewriting the lookup to scan `rpcMethods` for any key that matches the method and API name. That would walk the whole map on every request. It would also need to know how `DevApiUtil.getMethodKey` lays out its key, which belongs to another class and probably shouldn't be parsed here. Keeping the versions per API avoids both problems. I also considered choosing the "newest" version when there are several. Version strings have no ordering that this class can trust, so an ambiguous request stays unmatched.

Example one: only "greeting" version "v1" is registered, and the body is {"method":"greeting.list"}. Today the API name is "greeting" and the version is "". The key for greeting.list, greeting and "" is absent, so the result is null. With the new lines, the blank version triggers the helper. The set for "greeting" is {"v1"}, so "v1" is used and the lookup returns the greeting.list method. Example two: "greeting" has "v1" and "v2". The same body still yields null, because the set has two entries.

Edge cases. A request that does send "apiVersion" behaves exactly as before, because the fallback runs only for a blank value. A JSON null for "apiVersion" gives the text "null" from `asText`, which is not blank, so it is looked up literally as today. A whitespace-only version such as " " is now treated as missing, while before it simply failed the lookup. A config with an empty version string still counts as a version in the set. If it is the only one, a blank request resolves to "" and hits the same key it would have hit before. A config with no methods still adds its version to the set. That can make an API look ambiguous, which errs towards no match rather than a wrong match. The check on the API name comes first, so names without a dot still return null before any version handling.

Nothing else has to change. The constructor and `dispatch` keep their signatures, and the servlet still gets a `Method` or null from the same call. The new imports are `HashSet` and `Set` from java.util. The header comment gains a sentence on the fallback, so it still describes the class correctly.

A test should build a dispatcher from one config and check that a body with no "apiVersion" resolves to the method. It should also check that an empty string and a whitespace-only string resolve the same way. With two versions of one API, the same body must give null, while an explicit "v2" still finds the v2 method. Finally, the fallback must not invent methods: a missing method name under a single version still gives null.

@@ -4,7 +4,8 @@
  * method back to its config. dispatch parses the body, takes the API name from the text before the
  * first dot of "method" and the version from "apiVersion", and looks up that key. For example,
  * "greeting.list" with apiVersion "v1" looks up method "greeting.list" in API "greeting", version
- * "v1".
+ * "v1". When apiVersion is missing or blank and exactly one version of the API is registered, that
+ * version is used; if several versions are registered, the request is unmatched.
  */
 package com.google.api.server.spi.tools.devserver;
 
@@ -17,8 +18,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,9 +31,17 @@
 public class RpcMethodDispatcher {
   private final ObjectMapper mapper = ObjectMapperUtil.createStandardObjectMapper();
   private final Map<String, Method> rpcMethods = new HashMap<>();
+  // Versions registered for each API name, used when a request leaves out apiVersion.
+  private final Map<String, Set<String>> apiVersions = new HashMap<>();
 
   public RpcMethodDispatcher(List<ApiConfig> apiConfigs) {
     for (ApiConfig apiConfig : apiConfigs) {
+      Set<String> versions = apiVersions.get(apiConfig.name);
+      if (versions == null) {
+        versions = new HashSet<>();
+        apiVersions.put(apiConfig.name, versions);
+      }
+      versions.add(apiConfig.version);
       for (Map.Entry<String, Method> methodEntry : apiConfig.methods.entrySet()) {
         Method method = methodEntry.getValue();
         method.api = apiConfig;
@@ -55,7 +66,23 @@
       return null;
     }
     String apiVersion = root.path("apiVersion").asText();
+    // A missing or blank version falls back to the API's only registered version, if it has one.
+    if (apiVersion == null || apiVersion.trim().isEmpty()) {
+      apiVersion = getSoleVersion(apiName);
+      if (apiVersion == null) {
+        return null;
+      }
+    }
     return rpcMethods.get(DevApiUtil.getMethodKey(rpcMethodName, apiName, apiVersion));
+  }
+
+  // Returns the only version registered for the API, or null if it has none or more than one.
+  private String getSoleVersion(String apiName) {
+    Set<String> versions = apiVersions.get(apiName);
+    if (versions == null || versions.size() != 1) {
+      return null;
+    }
+    return versions.iterator().next();
   }
 
   // Takes the API name as the part of the RPC method name before the first dot.
